The monotoon effect forgets the user's chosen light colour whenever it builds a new filter. The colour bar only changes the filter that exists at that moment. Each later call to getNewFilter returns a fresh MonoToonFilter with its default light, so the tint the user picked silently disappears.

The effect should remember the last colour chosen on the bar and give it to every filter it builds afterwards. Before any colour has been picked, new filters should keep their own default light exactly as today.

The effect has three points of contact with its filter, counting the three sliders that setupSettings binds to it. getNewFilter builds a brand new MonoToonFilter, stores it in the inherited filter field and returns it. The colour bar's onColorChanged callback casts that field to MonoToonFilter, calls setLight(red, green, blue), and asks an ImageviewActivity host to redraw. The colour values go only to the filter. Nothing in the effect keeps them.

That is where the colour gets lost. The comment on the listener already says that a later getNewFilter call redirects the listener to the new filter. But the new filter starts from whatever light its constructor gives it, and the bar does not push its current colour again until the user moves it. So after a new filter is built, the picture loses the tint while the bar still points at the colour the user chose. EffectHolder creates a single MonoToonEffect and probably keeps it for the whole session, so the same effect object outlives several filters. It is the natural place to hold the user's choice.

My plan is to add instance state to the effect: three ints for the red, green and blue last reported by the bar, and a boolean that says whether a colour has been chosen at all. The boolean matters. Without it, zero-initialised fields would push black onto every fresh filter before the user had touched the bar, which would change today's default look. A small private helper, applyRememberedLight, calls setLight on a given MonoToonFilter only when that flag is set. getNewFilter builds the filter into a local MonoToonFilter variable, runs the helper on it, then stores it in the field and returns it. That way no cast is needed there, and the return value is still the same object that ends up in filter.

I considered reading the colour back from the bar instead, for example by keeping a reference to the ColorPickerSeekBar and querying it in getNewFilter. The bar only exists once setupSettings has run, and it may belong to a panel that has since been discarded. It also converts a position into a colour, and the only interface to that here is the callback. The callback already hands over plain red, green and blue ints, so recording exactly those is the simplest source of truth and ties the effect to nothing beyond what it already uses.

I also considered making the callback write the colour into the new filter lazily on the next render. That would spread the logic into the host activity, which this class should not reach into beyond requestRender. Applying the colour at construction keeps the behaviour inside the effect and means the first frame drawn with a new filter is already tinted.

In the callback, the values are stored before the cast and setLight call. Everything the callback did before stays the same: the same setLight call, the same instanceof check, the same requestRender. The cast still fails if the field holds something other than a MonoToonFilter. In that case the colour has already been remembered, and the next filter from getNewFilter receives it. That seems the right order, because the user did pick that colour.

Two examples. Suppose the user drags the bar to red, reported as 255, 0, 0, and the host later asks for a new filter. Today the current filter gets setLight(255, 0, 0), the next call to getNewFilter returns a MonoToonFilter with its constructor default, and the red is gone. With the change, the effect records 255, 0, 0 and sets the flag, and the next getNewFilter calls setLight(255, 0, 0) on the new filter before returning it. Now suppose nobody touches the bar. Today getNewFilter returns a default filter. With the change the flag is still false, the helper does nothing, and the result is identical.

Apart from the new logic, the comments need updating. The class header should say that the chosen colour carries over to later filters. The listener comment should say that the new filter already carries the remembered colour, not just that the listener now writes to it. Nothing callers rely on changes. The constructor, the id, getNewFilter's signature and return value, and the panel layout all stay as they are, so EffectHolder and the effect menu test construct and use the effect exactly as before.

A test should pin down three things. A freshly constructed effect's first filter has the default light. After onColorChanged fires with some values, a subsequent getNewFilter returns a filter whose light equals those values. And a second colour change followed by another getNewFilter gives the newer colour, not the first one. If MonoToonFilter exposes no getter for its light, the test probably has to observe setLight through a spy. Whether that is available still has to be checked.

@@ -2,7 +2,9 @@
  * Registers the "monotoon" effect, rendered by a MonoToonFilter, and builds a settings panel of
  * three sliders plus a colour picker bar. getNewFilter stores the filter in the inherited field.
  * setupSettings binds the sliders to that filter and wires the colour bar so that each colour
- * change sets the filter's light colour and asks the host activity to redraw.
+ * change sets the filter's light colour and asks the host activity to redraw. The last colour
+ * chosen on the bar is remembered by the effect and applied to every filter that getNewFilter
+ * builds afterwards, so a new filter keeps the user's tint instead of its default light.
  */
 package effects.pro;
 
@@ -27,6 +29,13 @@
 {
 	private  static String id = "monotoon";
 	
+	// Last colour reported by the colour bar. hasLight stays false until the user picks a
+	// colour, so filters built before that keep their own default light.
+	private boolean hasLight = false;
+	private int lightRed;
+	private int lightGreen;
+	private int lightBlue;
+	
 	public MonoToonEffect(Context context) {
 		this.name = id ;
 		drawableid = R.drawable.icon_monotoon;
@@ -35,7 +44,11 @@
 	
 	@Override
 	public BasicFilter getNewFilter(Context context) {
-		 filter = new MonoToonFilter(context);
+		 MonoToonFilter monoToon = new MonoToonFilter(context);
+		 // Carry the colour chosen on an earlier filter over to this one; until the user has
+		 // picked a colour the filter keeps its own default light.
+		 applyRememberedLight(monoToon);
+		 filter = monoToon;
 		 return filter;
 	}
 	
@@ -58,8 +71,9 @@
        
         // Only colour changes matter here, so the touch start and stop callbacks are left empty.
         // The listener reads the filter field when each change happens, not when the panel is set
-        // up, so a later getNewFilter call redirects it to the new filter. The cast succeeds only
-        // while that field holds a MonoToonFilter.
+        // up, so a later getNewFilter call redirects it to the new filter, which already carries
+        // the colour remembered here. The cast succeeds only while that field holds a
+        // MonoToonFilter; the colour is remembered before the cast either way.
         mColorSeekBar.setOnColorSeekbarChangeListener(new ColorPickerSeekBar.OnColorSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -68,6 +82,10 @@
 			@Override
 			public void onColorChanged(SeekBar seekBar, int red, int green,
 									   int blue, boolean fromUser) {
+                lightRed = red;
+                lightGreen = green;
+                lightBlue = blue;
+                hasLight = true;
                 ((MonoToonFilter)filter).setLight(red, green, blue);
                 // A redraw is requested only when the host is an ImageviewActivity. With any other
                 // activity the colour is stored on the filter, but no render is triggered from
@@ -77,4 +95,12 @@
                 }
 			}});
 	}
+	
+	// Applies the last colour chosen on the colour bar, if any, to the given filter.
+	private void applyRememberedLight(MonoToonFilter monoToon)
+	{
+		if (hasLight) {
+			monoToon.setLight(lightRed, lightGreen, lightBlue);
+		}
+	}
 }
